Export Job Status only copes with one order of calls: initialise once, then receive the internal frame. If the frame arrives first, the application fails with a NullPointerException. If it is initialised again while it has a frame, the new panel never learns of that frame and the old panel stays on screen, so the user looks at stale content. Both orders should work: an early frame must reach the panel once it exists, and a restarted application must show its new panel where the old one was. A closed application must not carry its former frame into a later start.

The application object has three moments that matter here: initApp with a BCenter builds the logic and the panel, setAppInternalFrame passes a frame to the panel, and closeApp does nothing at all. Nothing in the class ties these together. The frame goes straight through to whatever ejsPanel refers to at that instant and is not kept anywhere, so the result depends entirely on the order in which the calls arrive.

The first failure is plain. On a fresh object ejsPanel is null, because only initApp assigns it. Calling setAppInternalFrame with some frame f at that point dereferences null and throws a NullPointerException. The caller did nothing unreasonable: it has a frame and an application and introduces one to the other slightly early. The program's own test creates the object with the no-argument constructor, so an application that exists before it is initialised is a normal state.

The second failure is quieter. Suppose initApp runs, the frame f is set, and initApp runs again. The present code overwrites ejsLogic and ejsPanel and stops there. The second panel never receives f, since f went only to the first one. Whatever container holds the first panel goes on holding it, while getAppComponent already hands out the second. The user looks at a panel that the application object no longer refers to.

Both come from the same gap, which is that the application does not remember its frame. So I keep it in a field, appFrame. setAppInternalFrame stores the value first and forwards it only if there is a panel. initApp, after building the new pair, hands the stored frame to the new panel. With the early call, f is then held in appFrame, no exception occurs, and the panel receives f at the end of initApp.

I could instead throw an IllegalStateException when the frame comes too early. That would give a clearer message than the NullPointerException, but it would still refuse a call that carries everything the application needs. It would also do nothing for the restart, where no call is out of place and yet the screen is wrong. Creating the panel early inside setAppInternalFrame is no option either, because EJSLogic is constructed with the BCenter, which only initApp receives.

For the restart, passing the frame on is only half of the work, because the new panel also has to appear. I want the exchange to happen in the component tree, from the old panel's parent, using only standard Swing and AWT calls. getAppComponent returns ejsPanel as a JComponent, so the panel has getParent, setBounds and revalidate available. I prefer this to asking BInternalFrame to reload its content, since I would have to check what that class offers, and the parent relationship already tells me where the panel sits.

There are two situations to separate. If the panel itself is the content pane of a root pane, removing it from its parent and adding another component would leave the root pane pointing at the old one. In that case I go through setContentPane, which keeps the root pane's own reference right. In every other case I take the old panel's index in its parent, remove it, and add the new one at the same index.

The constraints need care too. A layout manager forgets them when a component is removed, so they have to be read beforehand. BorderLayout and GridBagLayout both let me ask for them. For a panel in the SOUTH position of a BorderLayout, getConstraints returns SOUTH and the new panel goes back there, where adding it without constraints would put it in the centre. For other layout managers I pass null. That suits the ones that work purely by order, but a layout with private constraints of its own would fall back to its defaults, and I accept that limit.

I also copy the old bounds to the new panel. A container without a layout manager would otherwise leave it at zero size and therefore invisible. Where there is a layout manager the copied bounds are only a starting value, because revalidate schedules a proper layout. The repaint at the end takes care of the area itself.

The exchange happens only when a frame is known. That makes closing matter: if closeApp kept the frame, a later initApp would push its new panel into a window that is already gone and tell that panel about the wrong frame. So closeApp sets appFrame to null. The panel field stays as it is on closing, so getAppComponent goes on returning the last panel, just as it does now after a closeApp with an empty body. A start after closing then builds a fresh panel and waits for the next frame.

Null as an argument needs a decision as well. Today, once the panel exists, setAppInternalFrame passes null through to it, and I leave that alone, since the panel may rely on it. In addition the stored frame becomes null, so a caller who withdraws the frame also stops the next initApp from exchanging anything. Before initialisation a null frame is simply stored and has no further effect.

getAppComponent keeps returning null until initApp has run. I considered an empty placeholder component, but callers would then hold an object that is not the real panel and would need a second exchange later. The honest course is to say in its comment that there is no component before initialisation and that a later initialisation replaces it. A caller that sets the frame early still has to fetch the component after initApp and place it itself, because there is no old panel whose place could be taken.

Within initApp I exchange the panels before handing over the frame. The new panel is then already in the old one's place when its setAppInternalFrame runs, which is the safer state if that method looks at its surroundings. An ordinary first start has no stored frame, so it skips all of this and only builds the logic and the panel as before. The restart now touches a live component tree, so it belongs on the event dispatch thread, where initApp is probably called already; that is still worth checking.

A test should pin down the orders rather than the helper methods. Setting a frame on a fresh object must not throw, and the panel must have that frame after initApp. With the first panel in the SOUTH position of a BorderLayout container and a frame set, a second initApp must leave exactly the new panel there, at the same index. The content pane case deserves its own check that getContentPane returns the new panel. Finally, after closeApp a further initApp must leave the old container untouched.

@@ -5,8 +5,14 @@
 import com.obnetia.brisque.javaFE.appclient.BCenter;
 import com.obnetia.brisque.javaFE.appclient.BInternalFrame;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * export job status application (instance of BApplication)
@@ -16,19 +22,42 @@
     private EJSLogic ejsLogic;
     protected EJSPanel ejsPanel;
 
+    /**
+     * frame this application is shown in; null as long as none was given and
+     * again after the application was closed
+     */
+    private BInternalFrame appFrame;
+
     public final static String APP_ID = "EXPORT_JOB_STATUS";
     public final static String APP_TITLE = "Export Job Status";
     public final static Icon APP_ICON = BAAUtils.loadImageIcon("images/applications/queue.gif");
 
+    /**
+     * initialize the application. If its frame is already known, the new panel
+     * gets that frame and takes the place of a panel created before.
+     *
+     * @param bCenter center the application runs in
+     * @param args    arguments, not used by this application
+     */
     public void initApp(BCenter bCenter, Object[] args) {
+        EJSPanel oldPanel = ejsPanel;
+
         ejsLogic = new EJSLogic(this, bCenter);
         ejsPanel = new EJSPanel(ejsLogic);
-    }
-
-    /**
-     * nothing to be done for closing the application
+
+        if (appFrame != null) {
+            if (oldPanel != null) {
+                exchangePanel(oldPanel, ejsPanel);
+            }
+            ejsPanel.setAppInternalFrame(appFrame);
+        }
+    }
+
+    /**
+     * forget the frame, so that a later start does not use a closed one
      */
     public void closeApp() {
+        appFrame = null;
     }
 
     /**
@@ -41,9 +70,10 @@
     }
 
     /**
-     * get the application main component
-     *
-     * @return the main component
+     * get the application main component. Each initialization creates a new
+     * one, so it has to be fetched again afterwards.
+     *
+     * @return the main component, null before the first initialization
      */
     public JComponent getAppComponent() {
         return ejsPanel;
@@ -113,10 +143,17 @@
     }
 
     /**
+     * remember the frame and pass it on to the panel. If there is no panel yet,
+     * it gets the frame as soon as the application is initialized.
+     *
+     * @param f frame of this application, null to forget the current one
      * @see com.obnetia.brisque.javaFE.appclient.BApplication#setAppInternalFrame(BInternalFrame)
      */
     public void setAppInternalFrame(BInternalFrame f) {
-        ejsPanel.setAppInternalFrame(f);
+        appFrame = f;
+        if (ejsPanel != null) {
+            ejsPanel.setAppInternalFrame(f);
+        }
     }
 
     /**
@@ -144,6 +181,54 @@
     }
 
     /**
+     * show the new panel at the place of the old one; nothing happens if the
+     * old panel is not placed anywhere
+     *
+     * @param oldPanel panel to be replaced
+     * @param newPanel panel to be shown instead
+     */
+    private static void exchangePanel(JComponent oldPanel, JComponent newPanel) {
+        Container parent = oldPanel.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        /* needed if the parent has no layout manager */
+        newPanel.setBounds(oldPanel.getBounds());
+
+        JRootPane rootPane = SwingUtilities.getRootPane(oldPanel);
+        if (rootPane != null && rootPane.getContentPane() == oldPanel) {
+            rootPane.setContentPane(newPanel);
+        } else {
+            /* the layout forgets the constraints on removal, so get them first */
+            Object constraints = getLayoutConstraints(parent.getLayout(), oldPanel);
+            int index = parent.getComponentZOrder(oldPanel);
+            parent.remove(index);
+            parent.add(newPanel, constraints, index);
+        }
+
+        newPanel.revalidate();
+        newPanel.repaint();
+    }
+
+    /**
+     * get the constraints a component was added with
+     *
+     * @param layout    layout manager of the parent, may be null
+     * @param component component to look for
+     * @return constraints, null if the layout does not tell any
+     */
+    private static Object getLayoutConstraints(LayoutManager layout, JComponent component) {
+        if (layout instanceof BorderLayout) {
+            return ((BorderLayout) layout).getConstraints(component);
+        }
+        if (layout instanceof GridBagLayout) {
+            return ((GridBagLayout) layout).getConstraints(component);
+        }
+        return null;
+    }
+
+    /**
      * not supported by this application
      *
      * @param args arguments
